When the user taps retry on the no-network panel, the button gives way to a spinner, and only showing a state again brings it back. Pages need to return to the button when a reload is cancelled, and show the spinner for reloads started elsewhere, without rebinding the panel.

Today the swap happens only inside onNoNetRetryClick: it hides noNetButton, shows loadingView and then calls clickListener if there is one. Its comment names the ways back: showNoNet, showErrorWithOffset and showEmptyType(1). All of them are full show calls. A page whose request is cancelled has no new state to announce, yet it has to make one of those calls just to make retry tappable again. A page that reloads by some other gesture has no method for showing the same spinner.

I want one public method, setRetryLoading, that takes a boolean and sets both visibilities together, with onNoNetRetryClick going through it as well. A pair of start and stop methods would also work, but a flag keeps the two widgets as exact opposites in one place. Callers could set the two views themselves, but then each page has to know the pairing and can leave both showing or neither. Clearing the spinner automatically after the listener returns would be wrong, since a reload is probably asynchronous and the spinner would vanish at once.

Take a tap on retry followed by a cancelled request. At present noNetButton stays INVISIBLE and loadingView VISIBLE until some show method runs. With the new method, setRetryLoading(false) gives a VISIBLE button and an INVISIBLE spinner. For a reload started elsewhere, setRetryLoading(true) gives the reverse, and clickListener is not called, so the page does not trigger a second request.

The tap itself must behave as before: button hidden first, spinner shown next, listener notified last. The method touches only the two widgets, so it does not reveal the panel or the whole view, and the comment should say so. The existing comment on the retry handler also has to mention the new way back. A test should pin both flag values, check that neither one fires the listener, and check that the spinner is already visible when the listener runs after a tap.

@@ -93,6 +93,17 @@
         setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Switches the retry panel between its button and its spinner without binding a new state or
+     * calling clickListener. Pass true when a reload starts by other means than the retry button,
+     * false when a reload ends with no new state to show. It does not make this view or the panel
+     * itself visible.
+     */
+    public void setRetryLoading(boolean loading) {
+        noNetButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public final void initViews(Context ctx) {
         context = ctx;
@@ -126,11 +137,10 @@
     /**
      * Swaps the button for the spinner before notifying, so the loading state is already visible
      * when the listener runs. showNoNet, showErrorWithOffset and showEmptyType(1) restore the
-     * button.
+     * button, and so does setRetryLoading(false) when there is no new state to show.
      */
     public final void onNoNetRetryClick(View view) {
-        noNetButton.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        setRetryLoading(true);
         if (clickListener != null) {
             clickListener.onClick(view);
         }
